The language picker assumes a fixed grid. The "more" indicator compares the last visible tile with a constant position, and jumping to the end goes to that same position. With a shorter list the indicator stays on when every tile is visible, and with a longer one it turns off too early. It also changes only when the model asks for it.

The indicator should be on exactly while any part of the list lies below the visible area, including during scrolling, and the jump should reach the real last tile. Wide screens should get more than three columns; narrow ones keep three.

The grid code in this fragment carries two fixed ideas about its content. `setScrollingIndication` tests `layoutManager.findLastVisibleItemPosition()<9`, and `scrollToLast` calls `smoothScrollToPosition(9)`. Both are right only when the list holds exactly ten tiles, because only then is index 9 the last one. The third fixed number is the 3 passed to `GridLayoutManager`, which gives a phone and a tablet the same number of columns.

Take a list of eight languages that all fit on the screen. The last visible index is 7, and 7 is less than 9, so `moreVisible` is set to true although nothing is left to see. No amount of scrolling can clear the flag, because index 9 does not exist in that list.

Now take fifteen languages with four full rows of three visible. The last visible index is 11, so the comparison fails and `moreVisible` becomes false, while tiles 12 to 14 are still hidden. `scrollToLast` has the matching fault: it aims for index 9, which is already visible, and never targets index 14.

The second half of the problem is timing. Inside the fragment, `setScrollingIndication` is reached only through `showScrollableIndication`, which is a navigator call. The model or the adapter probably makes that call at certain moments, but nothing in the set-up of the grid reacts to the user's own scrolling. Even a correct comparison would therefore go stale as soon as the user drags the list.

For the comparison itself I could replace 9 with `adapter.itemCount - 1`. That fixes both examples, but `findLastVisibleItemPosition` also counts a tile that only peeks into view, so the indicator would turn off with most of the last row still cut off. Asking the RecyclerView `canScrollVertically(1)` answers the real question, which is whether any content remains below. It needs neither an item count nor a column count.

With that test, the eight-tile list that fits cannot scroll down, so the flag is false. The fifteen-tile list can scroll down while tiles 12 to 14 are hidden, so the flag stays true until the end is reached. A ten-tile list changes slightly too: when the tile at index 9 is only partly visible, the present code turns the indicator off, and the new code keeps it on until that row is fully shown. That is the behaviour I want from a hint about remaining content.

For the timing I need two triggers. A RecyclerView scroll listener covers dragging, flinging and the movement started by `scrollToLast`. A layout listener on the same view covers the cases where nothing scrolls: the first appearance, a list whose length changes, and a new grid size. I considered an adapter data observer for the list changes, but it fires before the new tiles are laid out, so it would measure the old content unless I also postponed the work.

The listeners call the existing `setScrollingIndication`, and `showScrollableIndication` keeps calling it as well, so existing requests still work. Such a request may arrive before the first layout. Today the position is -1 at that point, which is less than 9, so the flag becomes true. The new test gives false because there is nothing to scroll yet, and the first layout then sets the proper value. The `isInitialized` check on `layoutManager` stays, because the method must still do nothing before the grid exists.

Setting an observable flag from a layout callback deserves some care. `moreVisible` is observable, and setting it to the value it already has notifies nobody, so repeated layouts cost little. If the indicator takes space away from the grid, turning it on can only leave more content below, and turning it off can only leave less. The two states therefore do not chase each other.

`scrollToLast` should read the list length at the moment of the call and aim for `adapter.itemCount - 1`. With ten tiles that is still index 9, with fifteen it is 14, and with eight it is 7. An empty list would give -1, which is not a valid target, so the method returns without scrolling in that case.

For the columns I derive the count from `screenWidthDp`, dividing by 160 and keeping the result between 3 and 6. A 411dp phone gives 2, which is raised to 3, so it looks the same as today. An 800dp tablet gets 5 columns, and a 1280dp screen would give 8 but is held at 6. Measuring the grid's own width would be more exact, but it is known only during layout, and changing the span count there would request another layout in the middle of the current one. The 160 is a judgement about the tile artwork and should be checked on a real tablet.

If the host activity handles rotation itself, the fragment's view survives and the column count chosen at creation would be out of date. I handle this in `onConfigurationChanged`, using the width from the new configuration and touching `spanCount` only when the number differs. The layout that follows refreshes the indicator through the layout listener. If the activity is recreated instead, `onViewCreated` picks the count afresh.

The grid set-up moves out of `onViewCreated` into one method that builds the layout manager, sets the animator and the adapter, and attaches both listeners. It still runs before `languageSelectionModel.setUp()`, so callbacks made from there find the grid ready. `onDestroyView` removes both listeners, because a fragment that returns from the back stack builds a new view, and the old one should no longer write to the model. `UserRegistrationActivity` creates the fragment through `newInstance`, which keeps its signature, and injection is unaffected.

Tests should pin the flag for a short list that fits, for a long list at the top and at its end, and for a list that grows without any scrolling. A partly visible last row should keep the flag on. `scrollToLast` should be checked with an empty list, ten tiles and fifteen tiles. For the columns, widths of 0, 411, 639, 640, 800 and 1280 should give 3, 3, 3, 4, 5 and 6.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of language tiles and acts on the language the user picks. In
+ * Shows a grid of language tiles and acts on the language the user picks. The grid has three
+ * columns, or more on a wide screen, and a "more" indicator is on while there is content below the
+ * visible part. Scrolling and layout of the grid both keep that indicator up to date. In
  * onViewCreated the fragment becomes the view model's navigator, attaches the injected adapter and
  * becomes its listener, then has the model set up and check the selection. The adapter's
  * defaultLanguage holds the current choice, and the fragment reads it whenever the model calls
@@ -10,6 +12,7 @@
 package com.t7e.wanda_ade.ui.authentication.language
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.t7e.wanda_ade.AppApplication
 import com.t7e.wanda_ade.AppConstants
@@ -51,6 +55,24 @@
     lateinit var layoutManager: GridLayoutManager
 
     /**
+     * Refreshes the "more" indicator whenever the grid moves, whether the user drags it or
+     * scrollToLast moves it.
+     */
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            setScrollingIndication()
+        }
+    }
+
+    /**
+     * Refreshes the "more" indicator after each layout of the grid. This covers the changes that
+     * need no scrolling: the first appearance, a different number of tiles and a new grid size.
+     */
+    private val gridLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        setScrollingIndication()
+    }
+
+    /**
      * Injection runs here so the adapter and model fields are set before onViewCreated reads them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,12 +85,10 @@
         fragmentLanguageSelectionBinding = getViewDataBinding()
         // Must come before setUp so that callbacks from the model reach this fragment.
         languageSelectionModel.setNavigator(this)
-        layoutManager =  GridLayoutManager(activity, 3)
         // Set before setUp runs, so the model has the intent's IS_COM_LANG flag from the start.
         languageSelectionModel.isComLang = isComLang()
-        fragmentLanguageSelectionBinding.languageTilesRecylerView.setLayoutManager(layoutManager)
-        fragmentLanguageSelectionBinding.languageTilesRecylerView.setItemAnimator(DefaultItemAnimator())
-        fragmentLanguageSelectionBinding.languageTilesRecylerView.setAdapter(adapter)
+        // Also before setUp, so that callbacks which touch the grid find it ready.
+        setUpLanguageGrid()
         // Tile clicks come back to this fragment through LanguageAdapterListener.
         adapter.setListenerValue(this)
         languageSelectionModel.setUp()
@@ -81,6 +101,20 @@
 
     }
 
+    /**
+     * Builds the grid for the current screen width and attaches the two listeners that keep the
+     * "more" indicator up to date. onDestroyView removes them again.
+     */
+    private fun setUpLanguageGrid() {
+        val languageGrid = fragmentLanguageSelectionBinding.languageTilesRecylerView
+        layoutManager = GridLayoutManager(activity, getColumnCount(resources.configuration.screenWidthDp))
+        languageGrid.setLayoutManager(layoutManager)
+        languageGrid.setItemAnimator(DefaultItemAnimator())
+        languageGrid.setAdapter(adapter)
+        languageGrid.addOnScrollListener(gridScrollListener)
+        languageGrid.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
     private fun checkForUserLogin() {
 
         // Mirrors the model's login check into the observable tdiLogged flag and loads that user's
@@ -91,6 +125,34 @@
          }else{ languageSelectionModel.tdiLogged.set(false) }
     }
 
+    /**
+     * Runs only when the host activity handles the change itself. A recreated activity goes through
+     * onViewCreated instead, which picks the column count afresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a layout manager there is no grid to adjust yet.
+        if (!::layoutManager.isInitialized)
+            return
+        val columnCount = getColumnCount(newConfig.screenWidthDp)
+        // A new span count triggers a layout, and gridLayoutListener then refreshes the indicator.
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+        }
+    }
+
+    /**
+     * Detaches the grid listeners, so that a discarded view no longer writes to the model.
+     */
+    override fun onDestroyView() {
+        if (::fragmentLanguageSelectionBinding.isInitialized) {
+            val languageGrid = fragmentLanguageSelectionBinding.languageTilesRecylerView
+            languageGrid.removeOnScrollListener(gridScrollListener)
+            languageGrid.removeOnLayoutChangeListener(gridLayoutListener)
+        }
+        super.onDestroyView()
+    }
+
     private fun performDependencyInjection() {
         // With no activity component the method returns and nothing is injected.
         if (activityComponent == null)
@@ -100,6 +162,21 @@
     }
 
     companion object {
+
+        /**
+         * Screen width in dp that earns one column, once that gives more than MIN_COLUMNS.
+         */
+        private const val COLUMN_WIDTH_DP = 160
+
+        /**
+         * Narrow screens always get this many columns, even if each is below COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Keeps the short list of languages from ending up in one or two long rows.
+         */
+        private const val MAX_COLUMNS = 6
 
         /**
          * Lives in the companion, so the last activity passed to newInstance is shared by every
@@ -183,22 +260,34 @@
         setScrollingIndication()
     }
 
+    /**
+     * Turns the "more" indicator on or off to match the grid. Called by the grid listeners and by
+     * showScrollableIndication.
+     */
     private fun setScrollingIndication(){
 
         // Does nothing until onViewCreated has built the layout manager.
         if(::layoutManager.isInitialized){
-        // For example, a last visible index of 8 turns the "more" indicator on, and 9 or higher
-        // turns it off.
-        if(  layoutManager.findLastVisibleItemPosition()<9){
-            languageSelectionModel.moreVisible.set(true)
-        }else{
-            languageSelectionModel.moreVisible.set(false)
-        }}
+            languageSelectionModel.moreVisible.set(hasTilesBelow())
+        }
+    }
+
+    /**
+     * True while the grid can still scroll down. A last row that is only partly visible counts as
+     * being below. Before the first layout and with an empty list the result is false.
+     */
+    private fun hasTilesBelow(): Boolean {
+        // A positive direction asks about scrolling towards the end of the list.
+        return fragmentLanguageSelectionBinding.languageTilesRecylerView.canScrollVertically(1)
     }
 
     override fun scrollToLast() {
-        // Scrolls to the same index 9 that the indicator threshold checks.
-        fragmentLanguageSelectionBinding.languageTilesRecylerView.smoothScrollToPosition(9)
+        // Read on every call, because the number of tiles depends on what the adapter holds now.
+        val lastPosition = adapter.itemCount - 1
+        // An empty list gives -1, which is no position to scroll to.
+        if (lastPosition < 0)
+            return
+        fragmentLanguageSelectionBinding.languageTilesRecylerView.smoothScrollToPosition(lastPosition)
     }
 
     override val isFromAccountSetting: Boolean get() {
@@ -276,6 +365,15 @@
         }
         applicationRes.updateConfiguration(applicationConf, applicationRes.displayMetrics)
     }
+
+    /**
+     * Number of grid columns for a screen of the given width in dp. For example, 411 gives 3, 800
+     * gives 5 and 1280 gives 6. An undefined width of 0 gives 3.
+     */
+    private fun getColumnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun isComLang():Boolean{
        // Returns false when the host intent has no IS_COM_LANG extra.
        return activity!!.intent.getBooleanExtra(AppConstants.IS_COM_LANG,false)
